NoviceAwardDays knows how many days the user chose and when the first day started, but it cannot say when the chosen period ends. daysSinceFirstDay keeps rising after the last day, and it drops to 0 or below if the device clock is set back before the start. Every screen therefore has to work out the rest alone. Callers should be able to ask, for the present or a given moment, which award day it is, how many days are left, when the period ends and whether it is over. Without a chosen mode there is simply no period. Existing results must stay unchanged.

Besides a notice flag, the object stores two facts about the award: the chosen day mode and the first-day timestamp, which setDayMode writes right after the mode. From the timestamp, daysSinceFirstDay derives a running count: the difference between the current hour and the stored start, divided by one day, plus 1. That count is the only progress information on offer, and it is never compared with the chosen mode. Nothing in it marks the point where the award period finishes.

The gap shows as soon as the period has passed. Take a mode of 7 with a start on Monday at 09:00, and read the count ten days later at 09:00. The difference is 240 hours, so daysSinceFirstDay gives 10 plus 1, which is 11. A screen that shows this next to the mode would say day 11 of 7 unless it corrects the number itself. I know that NoviceAwardActivity reads both daysSinceFirstDay and dayMode, so any such correction currently has to be made by the caller.

The count is also unbounded at the lower end. If the user sets the clock back to 48 hours before the stored start, the division gives -2 and the count becomes -1. With only one hour back, integer division truncates to 0 and the count is still 1. A caller that subtracts the count from the mode to get the remaining days would therefore get more days than the user ever chose in the 48-hour case.

I don't want to fix this by clamping daysSinceFirstDay. Its name promises days since the start, not a position inside the period, and other code may rely on it passing the mode to detect the end. Changing shouldOpenActivity to return false after the last day is also wrong, because BaseBindingFragment branches on it and the page probably still has to open for a finished award. Both keep their present results, and I only extend the comment on shouldOpenActivity so that nobody reads it as a sign of a running period.

Instead I add periodProgress, which returns one PeriodProgress value holding day, totalDays, daysLeft and endsAt, with isOver derived from daysLeft. One value is better than four separate properties, because each property would read the clock on its own. Two reads on either side of an hour boundary could then disagree, for example by giving the last day from one property and a finished period from another. With a single value, every field comes from the same moment.

The function takes the moment as a parameter that defaults to System.currentTimeMillis(). A screen can call it without arguments, while a test can pass fixed times and need not touch the device clock. The given time goes through floorToHour, just as the current time does in daysSinceFirstDay, so both count in the same way.

To keep the two from drifting apart, I move the arithmetic into a private countDays and the read of the stored start into a private firstDayOr. daysSinceFirstDay then calls both with the same floored now that it uses today, so its formula and its fallback are the same as before. The length of a day becomes the private dayMillis, because the end of the period needs it as well as the count.

For the mode of 7 read ten days after the start, the raw count is 11 under the new code too. periodProgress limits day to 7, and daysLeft comes out as 7 minus 11 plus 1, which is -3 and is raised to 0. So isOver is true, and endsAt is the start plus seven days, the following Monday at 09:00 if no clock change falls in between. For a mode of 3 at 71 hours, the count is 3, so day is 3, daysLeft is 1 and the period is still running. One hour later the count is 4, daysLeft becomes 0 and the period is over.

daysLeft includes the current day. That makes it equal to the full mode on the first day and 1 on the last, and it leaves 0 free to mean finished. With the clock set back by 48 hours and a mode of 3, the count of -1 yields day 1, and the raw 5 days left are cut to 3. The user sees a period that has just begun rather than one that is longer than the choice.

Before a mode is chosen, dayMode throws, and I don't want callers of the new function to need a guard against that. periodProgress therefore checks hasDayMode first and returns null, which says plainly that there is no period. If a mode exists but no start is stored, the fallback is the given moment: the result is day 1, and endsAt moves along with each call. setDayMode writes the mode and the start together, so this state should be rare, and inventing a stored start inside a read function would be a surprising side effect.

A day here is a fixed 24 hours counted from the starting hour, not a calendar day, and endsAt follows the same rule. When daylight saving changes inside the period, the end can fall at a different local hour, just as the count already changes at a different local hour. How floorToHour treats time zones with half-hour offsets still has to be checked. If it floors in local time, isOver could differ from a direct comparison with endsAt by less than an hour after a zone change.

Tests should pin down the boundary first: with a mode of 3, 71 hours after the start gives daysLeft 1, and 72 hours gives daysLeft 0 with isOver true. Further cases are a time long after the end, where day stays at the mode, and a time 48 hours before the start, where day is 1 and daysLeft is the full mode. A store without a mode must give null. One more check should confirm that daysSinceFirstDay still rises beyond the mode.

@@ -3,7 +3,8 @@
  * CacheManager.crosswordConfigFlow(), with the mode also held in memory. The mode can be written
  * once: setDayMode stores it with the first-day timestamp, and later calls only reload it. dayMode
  * throws until a mode exists, so callers check hasDayMode first. daysSinceFirstDay counts days
- * from that stored start.
+ * from that stored start and goes on counting after the chosen days have passed. periodProgress
+ * sets that count against the mode: the current day, the days left, the end and whether it is over.
  */
 package app.logging
 
@@ -16,6 +17,19 @@
 
 object NoviceAwardDays {
     val instance get() = this
+
+    // Where the chosen period stands at one moment. day runs from 1 to totalDays and stays at
+    // totalDays afterwards. daysLeft includes the current day, so it is 1 on the last day and 0
+    // once the period is over. endsAt is in epoch milliseconds.
+    data class PeriodProgress(
+        val day: Int,
+        val totalDays: Int,
+        val daysLeft: Int,
+        val endsAt: Long
+    ) {
+        val isOver: Boolean
+            get() = daysLeft == 0
+    }
 
     @JvmField
     var cachedDayMode: Int? = null
@@ -37,6 +51,9 @@
         "",
         ""
     )
+
+    // An award day is a fixed 24 hours from the starting hour, not a calendar day.
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
 
     init {
         // Runs on first access of this object, so AppContextHolder.appContext must already be set
@@ -78,15 +95,36 @@
         } else {
             cachedDayMode = noviceAwardDayMode
             CacheManager.crosswordConfigFlow().putInt(dayModeKey, noviceAwardDayMode)
-            // The start time is written only together with the first mode.
+            // The start time is written only together with the first mode. The two of them also fix
+            // the end of the period, see periodProgress.
             CacheManager.crosswordConfigFlow().putLong(firstDayKey, floorToHour(System.currentTimeMillis()))
         }
     }
 
     fun hasDayMode(): Boolean = CacheManager.crosswordConfigFlow().contains(dayModeKey)
 
-    // Once a day mode is chosen the award page opens directly, else the choice comes first
+    // Once a day mode is chosen the award page opens directly, else the choice comes first.
+    // This stays true after the period is over; periodProgress tells whether it still runs.
     fun shouldOpenActivity(): Boolean = hasDayMode()
+
+    // Null until a day mode is chosen. All fields belong to the same moment, so they always agree.
+    fun periodProgress(time: Long = System.currentTimeMillis()): PeriodProgress? {
+        if (!hasDayMode()) {
+            return null
+        }
+        val totalDays = dayMode
+        val now = floorToHour(time)
+        val firstDay = firstDayOr(now)
+        // Passes totalDays after the end, and is 0 or less when the clock was set back a day or
+        // more before the start, hence the limits below.
+        val count = countDays(firstDay, now)
+        return PeriodProgress(
+            day = count.coerceIn(1, totalDays),
+            totalDays = totalDays,
+            daysLeft = (totalDays - count + 1).coerceIn(0, totalDays),
+            endsAt = firstDay + totalDays * dayMillis
+        )
+    }
 
     fun isNoticeShown(): Boolean = CacheManager.crosswordConfigFlow().getBoolean(noticeShownKey, false)
 
@@ -97,10 +135,15 @@
     val daysSinceFirstDay: Int
         get() {
             val now = floorToHour(System.currentTimeMillis())
-            val firstDay = CacheManager.crosswordConfigFlow().getLong(firstDayKey, now)
-            // Both times pass through floorToHour. A start of 09:00 and a now of 08:00 three days
-            // later give 71 hours, which is 2 whole days, plus 1, so 3. With no stored start the
-            // default is now, giving 1.
-            return ((now - firstDay) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+            return countDays(firstDayOr(now), now)
         }
+
+    // With no stored start the default is now, which makes countDays give 1.
+    private fun firstDayOr(now: Long): Long =
+        CacheManager.crosswordConfigFlow().getLong(firstDayKey, now)
+
+    // Both times pass through floorToHour. A start of 09:00 and a now of 08:00 three days later
+    // give 71 hours, which is 2 whole days, plus 1, so 3.
+    private fun countDays(firstDay: Long, now: Long): Int =
+        ((now - firstDay) / dayMillis).toInt() + 1
 }
